The ring classifier can say how many SSSR rings a ring system has and how many distinct atoms it holds, but not how large each ring is. Homology queries often ask about ring size, for example a five-membered hetero ring or a system made only of six-membered rings. Today naphthalene and azulene look the same: two rings and ten atoms each. Callers need the sizes of the individual rings in each system, plus the smallest size, the largest size and the number of rings of a given size. These should be computed lazily, like the other ring data.

Today `findFusedRings` groups the SSSR rings into systems through `sysSssrInd`. For each system it gathers the distinct atoms into `rings[r]`, and `ringAtomType` counts them by atomic number. The accessors built on this are `getNumberOfRings`, which returns `sysSssrInd[ringIndex].length`, and `getNumberOfRingAtoms`, which returns `rings[ringIndex].length`. Both are aggregates. The atoms are deduplicated across rings through `isInThisSys`, so the size of any single ring is lost once the loop finishes. The only place that still holds it is `sssr[sssrInd].length`, which is private.

Naphthalene is a simple case. It has two SSSR rings of six atoms that share two atoms, so `getNumberOfRings` gives 2 and `getNumberOfRingAtoms` gives 10. Azulene has a five-membered and a seven-membered ring sharing two atoms, and it also gives 2 and 10. The fused count is 1 for both. A query that asks for a system of six-membered rings cannot tell them apart with the current data. Ring size is one of the most common conditions on a ring-system placeholder, so this is a real gap in the classifier's own job.

The size is already known at the point where each SSSR ring of a system is walked in `findFusedRings`. I can record `sssr[sssrInd].length` per sub-ring in the same loop. That gives one small array per system, indexed by `subR`. I sort it ascending before storing it in a new per-system field, `ringSizes`. With the order sorted, smallest and largest become the first and last entries. It also means the result does not depend on the order in which `getSystemsOfSSSR` happens to visit the rings. That order comes from a stack-based traversal and is not meaningful.

I could derive the sizes on demand from `sysSssrInd` and `sssr` in each accessor, as `getQuantityOfBonds` does with `sssrBonds`. However, `getQuantityOfBonds` reads `sysSssrInd` without triggering the lazy computation, and I would rather not copy that fragility. Storing the sizes next to `rings`, allocated in `initArrays` with the other per-system arrays, keeps everything sized by `ringNum` in one place. The new accessors follow the `getRings` and `getRing` pattern and call `findFusedRings` when `rings` is null. Because of that, they are safe to call first, before any other accessor.

The public sizes accessor returns a clone. The stored array is cached state, and a caller that sorted or modified the result would otherwise corrupt later answers. The smallest, largest and count-of-size accessors are built on top of it. Every ring system contains at least one SSSR ring, because `getSystemsOfSSSR` only creates a system after adding a starting ring. So index 0 and `length - 1` always exist, and no empty-array handling is needed. An out-of-range system index fails with an array index exception, the same as `getRing` does today.

Take bridged systems such as norbornane. The SSSR consists of two five-membered rings over seven atoms. The new sizes are [5, 5], while `getNumberOfRingAtoms` stays 7. This is the intended reading: the sizes describe the SSSR rings, not the envelope. The spiro case behaves the same way. Spiro[4.5]decane gives [5, 6], with 10 atoms.

Nothing else has to change. `setMolecule` already nulls `rings`, which forces `findFusedRings` and therefore `initArrays` to run again, and that reallocates `ringSizes`. I am not adding a reset in `setMolecule`, because `ringAtomType` is handled the same way and is never reset there. The existing outputs, meaning atom counts, connection counts and type flags, are untouched. The only addition to the loop is one assignment per sub-ring and one sort per system.

A test should pin these values down. Naphthalene gives sizes [6, 6], with smallest and largest both 6 and two rings of size 6. Azulene gives [5, 7], with one ring of size 5, none of size 6, smallest 5 and largest 7. Benzene gives [6]. Norbornane gives [5, 5] while the ring atom count stays 7. A molecule with two separate ring systems, such as biphenyl, should give [6] for each system index. A further check should call the sizes accessor first on a fresh classifier and confirm that it triggers the computation. Changing the returned array must not affect a second call.

@@ -68,6 +68,7 @@
 	}
 
 	private int[][] rings = null;
+	private int[][] ringSizes; // ascending sizes of the SSSR rings of each ring system
 	private ConnectionCounts[] ringConnectionCounts;
 	private RingType[] ringTypes;
 
@@ -147,8 +148,10 @@
 			calculateRingConnectionCounts(r, sssrConnections);
 			//for all atoms in sssr belonging to r
 			isInThisSys = new boolean[mol.getAtomCount()];
+			int[] sizes = new int[sysSssrInd[r].length];
 			for (int subR = 0; subR < sysSssrInd[r].length; subR++) {
 				int sssrInd = sysSssrInd[r][subR];
+				sizes[subR] = sssr[sssrInd].length;
 				for (int a = 0; a < sssr[sssrInd].length; a++) {
 					int atomInd = sssr[sssrInd][a];
 					if (!isInThisSys[atomInd]) {
@@ -160,6 +163,8 @@
 			}
 			// create array from the ring points
 			rings[r] = ringAtoms.toArray();
+			Arrays.sort(sizes);
+			ringSizes[r] = sizes;
 			// Needs rings[r] to be filled first.
 			specifyRingType(r);
 		}
@@ -237,6 +242,7 @@
 
 	private void initArrays() {
 		rings = new int[ringNum][];
+		ringSizes = new int[ringNum][];
 		// With 119 slots, atomic numbers 0 to 118 index the array directly; larger numbers are
 		// skipped when counting.
 		ringAtomType = new int[ringNum][119];
@@ -622,6 +628,47 @@
 		return sysSssrInd[ringIndex].length;
 	}
 
+	/**
+	 * Gives the sizes of the SSSR rings that make up the ring system with
+	 * specified index, in ascending order.
+	 *
+	 * @param ringSystemIndex the index of the ring system.
+	 * @return int[] the ring sizes; a copy, so callers may change it.
+	 */
+	public int[] getRingSizes(int ringSystemIndex) {
+		if (rings == null) {
+			findFusedRings();
+		}
+		return ringSizes[ringSystemIndex].clone();
+	}
+
+	/**
+	 * Counts the SSSR rings of the given size in the ring system with specified index.
+	 *
+	 * @param ringSystemIndex the index of the ring system.
+	 * @param size the number of atoms in the ring.
+	 * @return int the number of rings of that size.
+	 */
+	public int getNumberOfRingsOfSize(int ringSystemIndex, int size) {
+		int count = 0;
+		for (int s : getRingSizes(ringSystemIndex)) {
+			if (s == size) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getSmallestRingSize(int ringSystemIndex) {
+		// every ring system holds at least one SSSR ring
+		return getRingSizes(ringSystemIndex)[0];
+	}
+
+	public int getLargestRingSize(int ringSystemIndex) {
+		int[] sizes = getRingSizes(ringSystemIndex);
+		return sizes[sizes.length - 1];
+	}
+
 	@Override
 	public int getQuantityOfBonds(int strIndex, int type) {
 		// The BitSet counts each bond once even when it lies in two SSSR rings, for example the
